Failures of the write-device-ID step are hard to diagnose. The logs for timeouts, interruptions, disconnects and unparseable replies never say which transport code or message came back. An unexpected code fails the task with only the general 13824 error, so the original code is lost entirely. A reply that arrives without an ID is not reported as a failure at all: it either breaks the success path or stores an empty device ID and channel key. Every failure should be logged with its code and detail, unexpected codes should keep their code in the reported text, and a reply without an ID should fail the task as an unresolvable response.

The success handler reads `response.getData().id` and calls `deviceID.length()` straight away. If the reply decodes without an `id`, that call throws a NullPointerException inside `onSuccess`. Nothing in this class catches it. Whatever the transport does with an escaping exception, the task probably never reaches `notifyFailed` and is left in RUNNING with no next step posted. An empty ID is worse in a quieter way. Its length is 0, not 12, so it is used as returned, written to `deviceInfo.deviceID` and passed to `socket.setKey`. The configuration then continues to GET_DEVICE_BASIC_INFO with a key that cannot be right.

The failure handler has the opposite weakness. It maps codes correctly, but the log lines are fixed phrases like "Write device id timeout" or "Write device id failed!". The transport `message` only reaches `buildError`, and the numeric code is not logged anywhere. In the catch-all branch, `buildError(13824, message)` carries no sub-code. The one value that says what actually happened, the transport code, is therefore dropped completely. A log reader who sees "Write device id failed!" has nothing to go on.

For the missing ID, I want the same shape as the existing failure branches. I log an error, build a 13824/13827 error and call `notifyFailed`, then return before anything touches `deviceInfo` or the socket. 13827 already means "can not resolve response" in the -103 branch, and a reply without the one field this step exists to return is exactly that. I considered a new sub-code, but callers and whatever reads these errors probably know only the existing ones, so I reuse 13827. I also read `getData()` into a local and treat a null data object the same as a null `id`. Both mean the reply cannot be used.

For the failure path, I add one small private static helper, `describe(code, message)`. It returns a suffix like " (code -102, <message>)" and writes "no detail" when the message is null. Every log line in `onFailure`, the retry log included, appends it. I prefer one helper to repeating the concatenation in five branches, because the branches then stay readable and the format stays uniform. I keep the error texts of the four mapped branches exactly as they are, still the bare transport `message`. Their sub-codes already identify the cause, and whatever displays those texts should not change.

The catch-all branch is the exception. There the text becomes "Write device id failed" plus the helper suffix, so the reported error keeps the code that no sub-code carries. This is the only change a caller of the task would notice besides the new missing-ID failure. I rewrite the mapping comment above the chain, because it currently says the transport message becomes the error text, which would no longer be true for unmapped codes.

For the retry branch, I log with the code, the step index and the retries left, and I move the log before `sendStepMessage`. If re-sending synchronously triggers another callback, the logs then appear in the order things happened. The retry condition, the decrement and the return stay exactly as they are. The rule that index 0 falls through to the 13828 failure is untouched, and the comment describing it remains true.

Two examples show the difference. First, code -102 with message "m". Today this logs "Write device id timeout" and fails with 13824/13826 and text "m". Afterwards it logs "Write device id timeout (code -102, m)" and fails with the same error. Second, code -7 with a null message. Today this logs "Write device id failed!" and fails with 13824 and a null text. Afterwards it logs and reports "Write device id failed (code -7, no detail)". A success reply with a null `id` currently throws at the length check. Afterwards it logs the missing ID and fails with 13824/13827, and neither `deviceInfo` nor the channel key is changed.

Some edge cases remain. A 12-character ID still goes through `ByteUtils2.toDeviceId` as before. The null/empty check runs before it, so that conversion never sees a null. Every new branch sits inside the existing RUNNING guard, so a task that is no longer running still ignores late replies. The helper formats a null message without producing "null" in user-visible text. I am not touching `ByteUtils2` or `buildError`. The two-argument and three-argument `buildError` overloads are both already used here, so the change needs no new calls elsewhere.

Tests should pin down the following behaviour. A success with a null `id`, and one with an empty `id`, each yield exactly one `notifyFailed` with 13824/13827 and post no basic-info step. A valid 12-character ID is still converted and posted with index plus one. The four mapped codes keep their sub-codes and their bare message text. An unmapped code reports 13824 with a text containing its numeric value. A -104 at index 0 still fails with 13828, and above index 0 it still re-sends with retries reduced by one.

@@ -21,7 +21,18 @@
     @Override
     protected final void onSuccess(TransportResult<WriteIdRequest> response) {
         if (DeviceConfigTask.ConfigState.RUNNING == this.context.owner.state) {
-            String deviceID = response.getData().id;
+            WriteIdRequest reply = response.getData();
+            String deviceID = reply == null ? null : reply.id;
+            // A reply without an ID cannot serve as the device ID or channel key, so it is
+            // reported as an unresolvable response instead of breaking the steps below.
+            if (deviceID == null || deviceID.isEmpty()) {
+                Logger.error("Write device id failed as response carries no device id");
+                MSmartErrorMessage missingId = LanDeviceConfigTask.buildError(13824,
+                                                                              13827,
+                                                                              "Write device id response carries no device id");
+                LanDeviceConfigTask.notifyFailed(this.context.owner, missingId);
+                return;
+            }
             Logger.info("Write device id success: " + deviceID);
             // Only an ID of exactly 12 characters is converted; any other length is used as
             // returned.
@@ -46,42 +57,53 @@
             // through to the 13828 error below.
             if (-104 == code && this.context.owner.currentStep.index > 0) {
                 this.context.owner.currentStep.retries--;
+                Logger.error("Write device id failed as socket disconnect" + describe(code, message)
+                        + ", retry connect it! step index: " + this.context.owner.currentStep.index
+                        + ", retries left: " + this.context.owner.currentStep.retries);
                 this.context.sendStepMessage(this.context.owner.currentStep);
-                Logger.error("Write device id failed as socket disconnect,retry connect it!");
                 return;
             }
 
             // The mapping is -102 to 13826, -103 to 13827, -100 to 13825 and -104 to 13828; any
-            // other code reports only 13824. The transport message becomes the error text.
+            // other code reports only 13824. For the mapped codes the transport message becomes
+            // the error text; for any other code the text also names the transport code, since
+            // no sub-code carries it.
             if (-102 == code) {
-                Logger.error("Write device id timeout");
+                Logger.error("Write device id timeout" + describe(code, message));
                 MSmartErrorMessage timeout = LanDeviceConfigTask.buildError(13824,
                                                                             13826,
                                                                             message);
                 LanDeviceConfigTask.notifyFailed(this.context.owner, timeout);
             } else if (-103 == code) {
-                Logger.error("Write device id failed as can not resolve response");
+                Logger.error("Write device id failed as can not resolve response" + describe(code, message));
                 MSmartErrorMessage protocolError = LanDeviceConfigTask.buildError(13824,
                                                                                   13827,
                                                                                   message);
                 LanDeviceConfigTask.notifyFailed(this.context.owner, protocolError);
             } else if (-100 == code) {
-                Logger.error("Write device id failed as interrupted");
+                Logger.error("Write device id failed as interrupted" + describe(code, message));
                 MSmartErrorMessage requestError = LanDeviceConfigTask.buildError(13824,
                                                                                  13825,
                                                                                  message);
                 LanDeviceConfigTask.notifyFailed(this.context.owner, requestError);
             } else if (-104 == code) {
-                Logger.error("Write device id failed as socket disconnected!");
+                Logger.error("Write device id failed as socket disconnected" + describe(code, message));
                 MSmartErrorMessage requestShutdown = LanDeviceConfigTask.buildError(13824,
                                                                                     13828,
                                                                                     message);
                 LanDeviceConfigTask.notifyFailed(this.context.owner, requestShutdown);
             } else {
-                Logger.error("Write device id failed!");
-                MSmartErrorMessage unknownError = LanDeviceConfigTask.buildError(13824, message);
+                String detail = "Write device id failed" + describe(code, message);
+                Logger.error(detail);
+                MSmartErrorMessage unknownError = LanDeviceConfigTask.buildError(13824, detail);
                 LanDeviceConfigTask.notifyFailed(this.context.owner, unknownError);
             }
         }
     }
+
+    // Formats the transport code and message for logs and error texts, as
+    // " (code <code>, <message>)"; a missing message is shown as "no detail".
+    private static String describe(int code, String message) {
+        return " (code " + code + ", " + (message == null ? "no detail" : message) + ")";
+    }
 }
